On the bind-mobile screen, tapping the get-code button starts the 60-second countdown straight away, before anyone knows whether a code was sent. If the network request fails, or the server answers with a status other than 0, no code is on its way, yet the user still faces the full countdown before asking again. The countdown should begin only once the server has accepted the code request. While an answer is outstanding, further taps must not send a second request, and an answer arriving after the screen is destroyed must not start the countdown.

In getMobNum, once the mobile field is non-empty, the code calls timeCount.StartTime() and only then issues the request with tag 1008. The countdown therefore records that the user tapped, not that a code was sent. Nothing after that point takes it back: onHttpFailure stops the progress dialog and toasts error_nonet without touching the timer, and setData does nothing for tag 1008 beyond toasting the info. The comment there even says so.

Take a user who types a number while offline and taps the button. Today the 60000 ms countdown starts, the request fails, error_nonet is toasted, and the countdown carries on as if a message were coming. The same happens when the server replies with status 1 and an explanatory info: the user reads why the code was refused, corrects the number, and still has to wait. With the new lines neither case starts the countdown, so the button is usable again as soon as the answer is in. A reply with status 0 starts it at that moment, which is also closer to when the message really goes out.

The smaller-looking alternative is to leave the start where it is and call StopTime() on failure. I don't want to rely on that. StopTime() is called here only during teardown, where the state of the button no longer matters, so it may well just cancel the ticking and leave the button disabled with a frozen label. That would be worse than the present behaviour. Starting the timer late needs no assumption about what stopping does to the button.

Starting late does open a gap that the early start probably covers today. The timer is built with the get-code button, so it presumably blocks that button while it runs. Between the tap and the answer there would now be nothing to hold back an impatient second tap, and each one could send another message. I close the gap with a boolean, codeRequestPending, set just before the request goes out and checked in the same condition. I prefer a flag to disabling the button, because the timer probably manages the button's state itself and two owners of that state could get in each other's way.

The flag has to be released on every answer. In onHttpFailure I clear it when the tag is 1008, and in setData I clear it at the very top, before the JSON is parsed. The position matters: if the body is malformed, or parses to null so that infobean.info throws, the flag is already down and the user can try again. Both places check the tag, because a bind answer with tag 1009 says nothing about an outstanding code request. Setting the flag before postRequest rather than after it also keeps things right should a failure be delivered synchronously.

There is one more consequence. Until now the timer could only start from a tap, so StopTime() in onDestroy always came last. Now a late answer could start the countdown after the screen has gone, leaving it ticking against a dead button. I set timeCount to null after stopping it and check for that before starting. I considered isFinishing(), but it is false when the activity is destroyed only to be recreated, so the null check covers more.

What still has to be checked is that the base class always ends a request in one of the two callbacks. If a request could vanish silently, the flag would stay up until the screen is reopened, whereas the old countdown would have run out by itself. I expect a timeout to arrive as a failure. CommonWebViewActivity and ForexOpenH5Activity both start this screen by intent, and nothing about how it is opened changes; the branch for tag 1009 keeps its condition.

Tests should pin down that a failure with tag 1008 and a reply with status 1 both leave the countdown unstarted and allow a new request at once, that status 0 starts it exactly once, and that two quick taps produce one request. Two more are worthwhile: an unparsable reply must release the flag, and a status 0 reply after onDestroy must start nothing. The comment in initView about where the countdown starts, and the one in setData about tag 1008, both become false, so I reword them.

@@ -49,6 +49,11 @@
      */
     private String openType;
     private CClickToWinTool.TimeCount timeCount;//倒计时类
+    /**
+     * True from sending the code request until its answer arrives. Further taps on the get-code
+     * button are ignored meanwhile, because the countdown is not running yet.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getContentViewResourceId() {
@@ -65,7 +70,7 @@
     @Override
     protected void initView() {
         // Countdown built with 60000 ms, a 1000 ms step and the get-code button; it is started in
-        // getMobNum and stopped in onDestroy.
+        // setData once the server has accepted the code request, and stopped in onDestroy.
         timeCount = new CClickToWinTool.TimeCount(60000L, 1000L, tvForexGetidecode);
 
         tvTitle.setText(R.string.txt_bind_mobnum);
@@ -80,8 +85,9 @@
         MyApplication myApp = MyApplication.getApplication();
         if (TextUtils.isEmpty(etForexMobnum.getText().toString().trim())) {
             alertToast("请输入手机号");
-        } else {
-            timeCount.StartTime();
+        } else if (!codeRequestPending) {
+            // Set before the request goes out, so that even an immediate failure clears it again.
+            codeRequestPending = true;
             // Tag 1008 marks the code request; unlike the bind request, no progress dialog is
             // shown for it.
             postRequest(1008, ApiUrl.MY_BASE_URL + "sendMessage",
@@ -112,6 +118,10 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
+        if (tag == 1008) {
+            // No code was sent, so the user may ask again at once.
+            codeRequestPending = false;
+        }
         // stopProgress runs for both tags, even 1008, which never showed a dialog.
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
@@ -135,13 +145,22 @@
     }
 
     private void setData(String jsonResult, int tag) {
+        if (tag == 1008) {
+            // Cleared before parsing, so that an unreadable answer does not block the button.
+            codeRequestPending = false;
+        }
         try {
             Gson gson = new Gson();
             BaseResultBean infobean = gson.fromJson(jsonResult, BaseResultBean.class);
             alertToast(infobean.info);
-            // Status 0 counts as success; for tag 1008 nothing happens beyond the toast above.
+            // Status 0 counts as success; any other status does nothing beyond the toast above.
             if (infobean.status == 0) {
-                if (tag == 1009) {
+                if (tag == 1008) {
+                    // The code is on its way. timeCount is null if the screen is already gone.
+                    if (timeCount != null) {
+                        timeCount.StartTime();
+                    }
+                } else if (tag == 1009) {
                     // Example: isH5Open "0" opens BindRealNameActivity, while a missing extra or
                     // "1" sets result 1 instead. Either way the screen finishes.
                     if (!TextUtils.isEmpty(openType) && !"1".equals(openType)) {
@@ -181,6 +200,8 @@
     protected void onDestroy() {
         // The countdown created in initView is stopped before the activity is torn down.
         timeCount.StopTime();
+        // A code answer that arrives later must not start the countdown again.
+        timeCount = null;
         super.onDestroy();
     }
 }
